The page 3 tests open the screen at one block position only, 10 64 -5. A control that sends its target screen to a fixed or stale position, rather than the one page 3 was opened at, passes today as long as that position happens to be 10 64 -5. The panel, tooltip and escape checks also never run with any other position. The tests should run the same checks at a second, clearly different position, including negative and large coordinates. That way "same block position" is actually proven, and drawing and closing are shown not to depend on where the screen was opened.

Today every page 3 test starts with the one command string held in OPEN_PAGE_3, "open choose_your_power_page_3 10 64 -5". The control test then expects each click to answer with the target screen name followed by " x 10 y 64 z -5". The header promises that each control opens its target at the same block position, but a single sample cannot tell "the same position" apart from "always 10 64 -5". A control wired to a hardcoded position, or one reusing coordinates from an earlier open, would satisfy that assertion as long as those coordinates match this one fixture.

The same single fixture limits the other two page 3 tests. The render test checks that the panel lands at 125,37 and the title at 171,47. Those numbers come only from the window size, as its own comment works out, so they should hold wherever the block is. Nothing confirms that, though. The escape test likewise proves that key 256 closes the screen and clears containerMenu only for this one opening.

I want a small table of block positions and a helper that opens page 3 at a given entry. Each page 3 test then loops over that table. The first entry stays 10 64 -5, so every existing expectation is still checked exactly as before. The second entry is -300 5 1200: negative x, a low y and a large z. A sign mistake, a swapped axis or a truncated coordinate would show up in the returned text there. The constant string goes away in favour of the helper, because the helper builds the same command for the first entry, "open choose_your_power_page_3 10 64 -5".

I considered adding only the second position to the control test, since that is where the position actually travels. But the header's claim that the tests share one client makes order matter. Running every page 3 test at both positions also shows that escaping from a screen opened at 10 64 -5 leaves the client in a state where the next open, at an unusual position, still works. The cost is small, because each loop body keeps today's checks, changing only indentation, the position it opens at and, in the control test, the built suffix and a failure message.

In the control test, the expected suffix is built from the entry instead of being written out. For the first entry it is " x 10 y 64 z -5", identical to today's literal. So "ChooseYourPowerScreen x 10 y 64 z -5" is still what the first click must answer. For the second entry, clicking 175 99 must now answer "ProwlerInfoGUIScreen x -300 y 5 z 1200". A Prowler button that hardcoded the old coordinates would answer "ProwlerInfoGUIScreen x 10 y 64 z -5" and fail. Page 3 is still reopened before every click, because each click replaces the open screen. I also attach a message naming the click and the position, so a failure says which combination broke.

The render test keeps all its assertions unchanged, just inside the loop. That means the blit at 125,37 176x166, the "Specialty Powers" text at 171,47, the Whirlpooler tooltip at 150,100, and the absence of any tooltip at 176,134 and 176,135. The Prowler gap comment stays true because the panel origin does not move. I add a line to the panel comment saying the origin depends only on the window, which is what running it at both positions asserts.

For escape, each iteration opens page 3, expects "none" from "key 256", and expects the player's containerMenu to be null afterwards. If closing left a menu behind only for some positions, the second iteration would catch it. Reopening after a close would also have to succeed for the second iteration's checks to pass.

The test that walks every menu type uses its own "1 2 3" position and compares only the screen name, so it does not need the table. The header comment needs one more sentence saying the page 3 checks run at more than one block position. That keeps the stated contract honest.

No check is loosened. Every assertion that exists today still runs with exactly today's inputs on the first pass, and the second pass only adds cases. The new code uses only Main.run, Minecraft.getInstance and the assertions the file already imports, plus the message overload of assertEquals from the same JUnit class. So no new import is needed.

@@ -2,8 +2,9 @@
  * Boots the mod once and drives it through the host's text commands. Each menu type must open a
  * screen named after it, and the choose_your_power_page_3 screen must draw its panel, title and
  * tooltips. Each of that screen's controls must open another screen at the same block position,
- * and key 256 must close both the screen and the menu. The tests share one client, so each test
- * opens its own screen first.
+ * and key 256 must close both the screen and the menu. The page 3 checks run at more than one block
+ * position, so a control that ignores where page 3 was opened cannot pass. The tests share one
+ * client, so each test opens its own screen first.
  */
 package net.mcreator.personatourssuperpowered;
 
@@ -20,7 +21,13 @@
 import org.junit.jupiter.api.Test;
 
 class PersonatoursSuperPoweredModTest {
-	private static final String OPEN_PAGE_3 = "open choose_your_power_page_3 10 64 -5";
+	// The second position uses negative, low and large coordinates so a swapped axis, lost sign or
+	// hardcoded position shows up in what the host reports.
+	private static final int[][] POSITIONS = {{10, 64, -5}, {-300, 5, 1200}};
+
+	private static String openPage3(int[] pos) throws Exception {
+		return Main.run("open choose_your_power_page_3 " + pos[0] + " " + pos[1] + " " + pos[2]);
+	}
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -42,16 +49,18 @@
 
 	@Test
 	void page3DrawsItsPanelLabelsAndTheHoveredZonesTooltip() throws Exception {
-		Main.run(OPEN_PAGE_3);
-		String frame = Main.run("render 150 100");
-		// 125,37 is the 176x166 panel centred in the host's 427x240 window: (427-176)/2 = 125 and
-		// (240-166)/2 = 37.
-		assertTrue(frame.contains("blit personatours_super_powered:textures/screens/choose_your_power_page_3.png at 125,37 176x166 found"), frame);
-		assertTrue(frame.contains("text \"Specialty Powers\" at 171,47"), frame);
-		assertTrue(frame.contains("tooltip \"Whirlpooler: agility, defense\""), frame);
-		// The Prowler column leaves relative y 97 and 98 between its first and second zones.
-		assertFalse(Main.run("render 176 134").contains("tooltip"));
-		assertFalse(Main.run("render 176 135").contains("tooltip"));
+		for (int[] pos : POSITIONS) {
+			openPage3(pos);
+			String frame = Main.run("render 150 100");
+			// 125,37 is the 176x166 panel centred in the host's 427x240 window: (427-176)/2 = 125 and
+			// (240-166)/2 = 37. It depends only on the window, never on the block position.
+			assertTrue(frame.contains("blit personatours_super_powered:textures/screens/choose_your_power_page_3.png at 125,37 176x166 found"), frame);
+			assertTrue(frame.contains("text \"Specialty Powers\" at 171,47"), frame);
+			assertTrue(frame.contains("tooltip \"Whirlpooler: agility, defense\""), frame);
+			// The Prowler column leaves relative y 97 and 98 between its first and second zones.
+			assertFalse(Main.run("render 176 134").contains("tooltip"));
+			assertFalse(Main.run("render 176 135").contains("tooltip"));
+		}
 	}
 
 	@Test
@@ -59,17 +68,22 @@
 		String[] clicks = {"165 32", "95 117", "145 99", "175 99", "280 99", "245 99", "210 99"};
 		String[] screens = {"ChooseYourPowerScreen", "ChooseYourPowerPage2Screen", "WhirlPoolerInfoGUIScreen", "ProwlerInfoGUIScreen", "MechanoidInfoGUIScreen", "BlotInfoGUIScreen",
 				"SearInfoGUIScreen"};
-		for (int i = 0; i < clicks.length; i++) {
-			// Page 3 is reopened each time because every click replaces the open screen.
-			Main.run(OPEN_PAGE_3);
-			assertEquals(screens[i] + " x 10 y 64 z -5", Main.run("click " + clicks[i]));
+		for (int[] pos : POSITIONS) {
+			String where = " x " + pos[0] + " y " + pos[1] + " z " + pos[2];
+			for (int i = 0; i < clicks.length; i++) {
+				// Page 3 is reopened each time because every click replaces the open screen.
+				openPage3(pos);
+				assertEquals(screens[i] + where, Main.run("click " + clicks[i]), "click " + clicks[i] + " at" + where);
+			}
 		}
 	}
 
 	@Test
 	void escapeClosesTheScreenAndTheContainer() throws Exception {
-		Main.run(OPEN_PAGE_3);
-		assertEquals("none", Main.run("key 256"));
-		assertNull(Minecraft.getInstance().player.containerMenu);
+		for (int[] pos : POSITIONS) {
+			openPage3(pos);
+			assertEquals("none", Main.run("key 256"));
+			assertNull(Minecraft.getInstance().player.containerMenu);
+		}
 	}
 }
